The Wi-Fi view model tells the UI the SSID and BSSID of the connected network, but not which frequency band the phone is using. Many devices that are set up over Wi-Fi can join only 2.4 GHz networks, so the screen has no way to warn a user whose phone is on 5 GHz or 6 GHz before the settings are saved.

Please make the band of the loaded connection observable alongside the existing values. It should be empty when the band is unknown, and also while the SSID field names a different network. Existing values and saving should behave as before.

A successful load currently publishes two facts about the connection: transportInfo.ssid without its surrounding quotes, and transportInfo.bssid. The class holds three LiveData objects, ssid, bssid and password, and none of them says anything about the radio. The object that supplies the first two values also has a frequency property, which Android reports in MHz, so the information is already at hand at the moment of loading and is simply dropped.

This matters because the view model serves a pairing screen: WifiFragment obtains it through viewModels and lives in a pairing package. Hardware that is paired this way often has a 2.4 GHz radio only. A phone on a 5 GHz access point can therefore hand over a correct SSID and password that the other device probably cannot use. The UI should be able to show a hint, but the decision to warn or to block belongs to the UI, so the view model only needs to report the band.

I want to publish a band and not the raw number. A raw 5180 would force each screen to know the channel ranges, and the answer to "is this 2.4 GHz" would then be spread over the callers. A small nested enum, Band, can own the ranges and translate a frequency once. I use 2400 to 2499 for 2.4 GHz, 4900 to 5924 for 5 GHz and 5925 to 7125 for 6 GHz. The last two ranges touch without overlapping, so a frequency never matches two entries.

Some frequencies match no entry. Android returns -1 when it does not know the frequency, and a 60 GHz link lies far above 7125. In both cases the lookup gives null, and the new LiveData is declared nullable for that reason. An unknown band should not fail the load, because the SSID and BSSID are still valid and useful without it. A separate "unknown" entry would say the same thing twice, since the value also has to be empty before the first load.

The less obvious part is setSsid. Today it only assigns this.ssid.value, and the user is free to type the name of another network. If the band were published once and then left alone, the screen would keep showing the band of the connected network next to a name it does not belong to. A user who deliberately switches from a 5 GHz network to a 2.4 GHz one would still be warned, which is worse than having no hint at all.

Clearing the band on every call to setSsid would be the shortest answer, but it is too blunt. A fragment that copies ssid into a text field and listens for text changes will probably call setSsid with the very value that was just loaded, and that echo would erase the band at once. It would also be lost for good when the user mistypes a letter and corrects it. So I remember the SSID and band of the last successful load in connectedSsid and connectedBand, and setSsid compares the new text with them.

The comparison trims both sides. Saving trims the SSID before validation, so "Home " and "Home" end up as the same saved name and should show the same band. It stays case-sensitive, because SSIDs are case-sensitive and "home" may be a different network. Before any load connectedSsid is null, which never equals typed text, so the band stays empty.

Take a phone connected to "Home" at 5180 MHz. Under the present lines ssid becomes Home, bssid becomes the access point's address, and 5180 goes nowhere. Under the new lines band also becomes GHZ_5. If the user then types "Garage", ssid becomes Garage as it does now and band becomes null; typing "Home" again brings GHZ_5 back. With a frequency of 2437 the band would be GHZ_2_4, and with -1 it would be null while the SSID and BSSID are still posted.

Saving does not need to change. It writes ssid, bssid and password back on the main thread, and the band is not a setting that anyone edits or validates. The class comment does need an update, though: it says that saveWifiSettings overwrites "all three", which becomes ambiguous once there is a fourth value, so it should name the three. I also leave bssid alone in setSsid, even though it can go stale in a similar way, because callers may rely on its present value.

Tests should pin the range edges: 2400 and 2499 give GHZ_2_4, 5924 gives GHZ_5, 5925 and 7125 give GHZ_6, and 2500, 7126 and -1 give null. For the view model, a test should load a network, then call setSsid with the same name, with the same name plus a trailing space, with another name, and with the first name again, checking the band after each call. One more case should call setSsid before any load and expect null.

@@ -1,6 +1,7 @@
 /*
- * Reads the current Wi-Fi SSID and BSSID from Android's connectivity services into LiveData. It
- * lets the UI edit the SSID and password, then validates them on save. loadWifiInfo rejects VPN
+ * Reads the current Wi-Fi SSID, BSSID and frequency band from Android's connectivity services into
+ * LiveData. It lets the UI edit the SSID and password, then validates them on save. The band is
+ * reported only while the SSID still names the loaded network. loadWifiInfo rejects VPN
  * and non-Wi-Fi connections and reports every failure through the error LiveData rather than
  * throwing. saveWifiSettings trims and validates the current values, then writes the results back
  * on the main thread.
@@ -30,13 +31,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * loadWifiInfo fills ssid and bssid, and the UI sets ssid and password. saveWifiSettings
- * overwrites all three with the checked values.
+ * loadWifiInfo fills ssid, bssid and band, and the UI sets ssid and password. saveWifiSettings
+ * overwrites ssid, bssid and password with the checked values and leaves band alone.
  */
 class WifiViewModel(private val sensors: IccidChecker) : BaseLoadingViewModel() {
     private val ssid = MutableLiveData<String>()
     private val bssid = MutableLiveData<String>()
     private val password = MutableLiveData<String>()
+    private val band = MutableLiveData<Band?>()
+
+    // The network found by the last successful load. setSsid compares the edited SSID with it to
+    // decide whether the band still applies.
+    private var connectedSsid: String? = null
+    private var connectedBand: Band? = null
 
     fun getSsid(): LiveData<String> {
         return ssid
@@ -44,6 +51,14 @@
 
     fun getBssid(): LiveData<String> {
         return bssid
+    }
+
+    /**
+     * The band of the loaded connection. It is null before the first load, when the band is
+     * unknown, and while the SSID names a different network.
+     */
+    fun getBand(): LiveData<Band?> {
+        return band
     }
 
     fun getPassword(): LiveData<String> {
@@ -126,8 +141,14 @@
                 }
                 // Android reports readable SSIDs in double quotes, so "Home" in quotes is stored
                 // as Home.
-                ssid.postValue(transportInfo.ssid.removeSurrounding("\""))
+                val loadedSsid = transportInfo.ssid.removeSurrounding("\"")
+                // An unknown frequency leaves the band null and does not fail the load.
+                val loadedBand = Band.ofFrequency(transportInfo.frequency)
+                connectedSsid = loadedSsid
+                connectedBand = loadedBand
+                ssid.postValue(loadedSsid)
                 bssid.postValue(transportInfo.bssid)
+                band.postValue(loadedBand)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
@@ -143,6 +164,9 @@
 
     fun setSsid(ssid: String) {
         this.ssid.value = ssid
+        // The band belongs to the connected network only. Both names are trimmed because
+        // saveWifiSettings trims the SSID too, so "Home " still means "Home".
+        band.value = if (ssid.trim() == connectedSsid?.trim()) connectedBand else null
     }
 
     fun saveWifiSettings() {
@@ -165,4 +189,21 @@
         }
     }
 
+    /**
+     * A Wi-Fi frequency band, with the range of channel frequencies it covers in MHz.
+     */
+    enum class Band(private val frequencies: IntRange) {
+        GHZ_2_4(2400..2499),
+        GHZ_5(4900..5924),
+        GHZ_6(5925..7125);
+
+        companion object {
+            // Returns null for a frequency outside every range, such as the -1 that Android
+            // reports when the frequency is unknown.
+            fun ofFrequency(frequency: Int): Band? {
+                return values().firstOrNull { frequency in it.frequencies }
+            }
+        }
+    }
+
 }
